Some fees billed per unit are limited to a maximum total: past a certain count, further units cost nothing more. A multiple lump sum (mehrfache Pauschale) can only compute count times unit price, so such a capped fee cannot be entered without the user working out the cap by hand. Whenever the count later changes, that manual figure silently goes stale.

The fee should optionally carry a maximum amount. Once the product exceeds it, the fee's amount should be that maximum. The maximum should survive cloning and saving, and it should appear in the fee's text description. Fees without a maximum must behave exactly as today.

Today `berechne()` knows two cases. A negative `anzahl` sets the amount to zero. Any other count sets it to `getJeweils().multiply((double) getAnzahl())`. Nothing limits the product, so with a count of 3 and a unit price of 2.50 € the amount is always 7.50 €. A fee that is legally capped at, say, 5.00 € cannot be modelled. The user has to override the count or the price to fake the cap, and that falsifies the line the renderer shows: it prints "%s EUR je %s" from `getJeweils()` and `getEinheit()`, so faked values end up in front of the reader.

The natural home for the cap is this class, next to `anzahl` and `jeweils`. It is an input to the amount, just as they are. I add an optional `hoechstens` field of type `Euro`. Its getter is annotated `@XmlAttribute(name = "hoechstens")` with `@XmlJavaTypeAdapter(EuroAdapter.class)`, the same way `je` is stored. Files saved before this change simply lack the attribute, so the field stays `null` and means "no cap". Older saved data therefore loads unchanged, and the existing attributes `anzahl`, `je` and `einheit` keep their names.

The setter follows the pattern of `setJeweils`. A `null` or negative value is stored as `null`, because a negative maximum makes no sense, and treating it as "no cap" matches how a negative unit price is handled. The setter clears `berechnet`, so the lazy recomputation in `getBetrag()` picks up the new cap on the next read, just as it does after `setAnzahl` or `setJeweils`. The comment in `getBetrag()` says that only the count and unit-price setters clear the flag. That becomes false, so I extend it to name the cap setter too. `setEinheit` keeps not touching the flag.

One alternative would be to cap in `getBetrag()` instead of in `berechne()`. But `berechne()` is the single place that writes the amount through `setBetrag`, and both the eager call in the full constructor and the lazy path run through it. Capping there keeps the stored amount and the returned amount identical. A cap applied only on read could diverge from what `super.getBetrag()` holds.

Another alternative would be a free-unit count or a tiered price. That is a different fee shape and would change the meaning of `jeweils`. A plain maximum fits the "linear" contract of `GebuehrenMitAnzahlLinear`: up to the cap, the amount is still count times price. I deliberately do not add the new accessors to that interface, since other implementers probably exist elsewhere. They are plain public methods without `@Override`.

For construction, the existing six-argument constructor is used by `clone()` and probably by fee tables. It must keep working with the same result. I add a seven-argument constructor that takes the cap just before `gebuehrenKlasse`, and the old one delegates to it with `null`. Because the arity differs, passing `null` for the cap causes no ambiguity. The new constructor still calls `berechne()` at the end, so a missing unit price fails immediately as before. The cap is set before that call, so the eager amount is already capped. `clone()` switches to the new constructor and passes `getHoechstens()`. Otherwise a copied fee would quietly lose its cap and show the uncapped product.

The comparison in `berechne()` uses `compareTo(getHoechstens()) > 0`. An amount exactly equal to the cap is kept as computed, which gives the same value anyway. The negative-count branch stays as it is: the amount there is zero, and no non-negative cap can lower it further. A cap of exactly zero is allowed and forces the amount to zero for every non-negative count. That is odd but consistent, and it is not a reason to reject the value. A `null` unit price with a non-negative count still throws a `NullPointerException` in `multiply`, exactly as today. The cap changes nothing there, and the class and method documentation keep saying a unit price is required.

`toString()` gains a `hoechstens=%s` entry after `einheit`, so the description shows whether a cap applies. This is the only text change a caller might notice. The existing entries keep their order and wording, and for an uncapped fee the new entry reads `hoechstens=null`. The class Javadoc and the method comment on `berechne()` get a sentence about the cap. The latter gives the worked example.

Here are the values under the present and the new lines. With `anzahl` 3 and `jeweils` 2.50 €, the amount is 7.50 € today and stays 7.50 € when no cap is set. With a cap of 5.00 €, the new lines give 5.00 €. With `anzahl` 2, the product is 5.00 €, which is not greater than the cap, so it stays 5.00 €. With `anzahl` -1, both versions give 0.00 €. Calling `setHoechstens(Euro.ofCents(-100))` stores `null`, so 3 × 2.50 € yields 7.50 € again.

A test should pin down several things: the uncapped amount is unchanged for an existing six-argument construction; the capped amount for a product above the cap; an amount exactly at the cap; a later `setAnzahl` that pushes the product over an already set cap, which checks the lazy path; a later `setHoechstens` on a computed fee; a negative cap stored as `null`; and `clone()` preserving both the cap and the capped amount. A JAXB round trip of a fee with a cap should carry the `hoechstens` attribute. Reading a document without it should leave the cap `null`.

@@ -10,7 +10,8 @@
 
 /**
  * Entspricht einer Pauschale, nur dass sie mehrfach anfallen kann. Der Betrag ergibt sich
- * aus der Anzahl mal dem Preis je Einheit.
+ * aus der Anzahl mal dem Preis je Einheit. Ist ein Höchstbetrag gesetzt, wird der Betrag
+ * auf diesen begrenzt.
  * 
  */
 public class MehrfachPauschalTatbestand extends PauschalTatbestand implements GebuehrenMitAnzahlLinear<Euro>, Cloneable{
@@ -37,6 +38,11 @@
 	private String einheit;
 
 	/**
+	 * Optionaler Höchstbetrag der gesamten Pauschale; {@code null} bedeutet keine Begrenzung.
+	 */
+	private Euro hoechstens;
+
+	/**
 	 * Gibt an ob der Betrag, dieses Objekts, und seine Einzelteile
 	 * errechnet wurde.
 	 */
@@ -56,10 +62,20 @@
 
 	public MehrfachPauschalTatbestand(String vorschrift, String bezeichnung, int anzahl, Euro einheitsPreisJeweils,
 			String einheit, Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
+		this(vorschrift, bezeichnung, anzahl, einheitsPreisJeweils, einheit, null, gebuehrenKlasse);
+	}
+
+	/**
+	 * Erstellt eine MehrfachPauschale mit Höchstbetrag
+	 * @param hoechstens der Höchstbetrag der gesamten Pauschale oder {@code null} für keine Begrenzung
+	 */
+	public MehrfachPauschalTatbestand(String vorschrift, String bezeichnung, int anzahl, Euro einheitsPreisJeweils,
+			String einheit, Euro hoechstens, Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
 		super(vorschrift, bezeichnung, gebuehrenKlasse);
 		setAnzahl(anzahl);
 		setJeweils(einheitsPreisJeweils);
 		setEinheit(einheit);
+		setHoechstens(hoechstens);
 		// Computes the amount at once, so a missing unit price fails here rather than on the first
 		// read.
 		berechne();
@@ -71,8 +87,8 @@
 
 	@Override
 	public Euro getBetrag() {
-		// The amount is computed lazily. The count and unit-price setters only clear berechnet,
-		// and the next read recomputes it.
+		// The amount is computed lazily. The count, unit-price and maximum setters only clear
+		// berechnet, and the next read recomputes it.
 		if (!berechnet)
 			berechne();
 		return super.getBetrag();
@@ -125,30 +141,52 @@
 		this.einheit = einheit;
 	}
 
+	@XmlAttribute(name = "hoechstens")
+	@XmlJavaTypeAdapter(EuroAdapter.class)
+	public Euro getHoechstens() {
+		return hoechstens;
+	}
+
+	/**
+	 * @param hoechstens Setzt den Höchstbetrag der gesamten Pauschale. Bei {@code null} oder einem
+	 * negativen Wert wird {@code null} gespeichert, d.h. der Betrag ist nicht begrenzt.
+	 */
+	public void setHoechstens(Euro hoechstens) {
+		if (hoechstens == null || hoechstens.compareTo(Euro.ofCents(0)) < 0)
+			hoechstens = null;
+		this.hoechstens = hoechstens;
+		berechnet = false;
+	}
+
 	@Override
 	public MehrfachPauschalTatbestand clone() {
 		// Builds a fresh object through the full constructor, so the amount is recomputed rather
 		// than copied.
-		return new MehrfachPauschalTatbestand(getVorschrift(), getBezeichnung(), getAnzahl(), getJeweils(), getEinheit(), getGebuehrenKlasse());
+		return new MehrfachPauschalTatbestand(getVorschrift(), getBezeichnung(), getAnzahl(), getJeweils(), getEinheit(), getHoechstens(), getGebuehrenKlasse());
 	}
 
 	@Override
 	public String toString() {
 		return String.format(
-				"MehrfachPauschalTatbestand [vorschrift=%s, bezeichnung=%s, gebuehrenKlasse=%s, anzahl=%s, einheitsPreis=%s, einheit=%s]",
-				getVorschrift(), getBezeichnung(), getGebuehrenKlasse(), getAnzahl(), getJeweils(), getEinheit());
+				"MehrfachPauschalTatbestand [vorschrift=%s, bezeichnung=%s, gebuehrenKlasse=%s, anzahl=%s, einheitsPreis=%s, einheit=%s, hoechstens=%s]",
+				getVorschrift(), getBezeichnung(), getGebuehrenKlasse(), getAnzahl(), getJeweils(), getEinheit(), getHoechstens());
 	}
 
 	/**
 	 * A negative count gives zero; otherwise the amount is unit price times count, for example 3 ×
-	 * 2.50 € = 7.50 €. A count of zero or more requires a unit price, since a null jeweils cannot
-	 * be multiplied.
+	 * 2.50 € = 7.50 €. If a maximum is set and the product exceeds it, the amount is the maximum,
+	 * for example 5.00 € instead of 7.50 €. A count of zero or more requires a unit price, since
+	 * a null jeweils cannot be multiplied.
 	 */
 	private HtmlRtfFormattierend berechne() {
 		if (getAnzahl() < 0)
 			setBetrag(Euro.ofCents(0));
-		else
-			setBetrag(getJeweils().multiply((double) getAnzahl()));
+		else {
+			Euro betrag = getJeweils().multiply((double) getAnzahl());
+			if (getHoechstens() != null && betrag.compareTo(getHoechstens()) > 0)
+				betrag = getHoechstens();
+			setBetrag(betrag);
+		}
 		
 		berechnet = true;
 		return getBetrag();
